The refresh of the creativity record widget does everything in one long method: it inflates and styles an offscreen view, picks the settings, captures the bitmap, fills the record views, wraps them and updates the widget. The order of these steps matters, yet the steps are hard to tell apart. When no settings are saved, the default settings are also built twice. Restructure the refresh so that each stage stands on its own, the overall sequence is readable at a glance, and the default settings are built once per refresh. The widget must look and respond to taps exactly as it does now.

onRefresh currently mixes several kinds of work in one body. It inflates a layout that is never attached to a window and sets the fan image on it, and then it turns to the settings. After that it returns to the inflated view to style ivBg, measures the widget and captures the view as a bitmap. Finally it builds two RemoteViews and hands the outer one to appWidgetManager. The local variables inflate, creativityConfig, defaultConfig, bitmap, view and sonContainer all share one scope, so nothing in the structure says which step needs which value.

The settings code is the most awkward part. creativityConfig is a var because it starts as the result of getConfig and is overwritten when that result is null. The replacement comes from CreativityConfig.forWidgetCode(widgetInfo.typeCode). Right after that, defaultConfig is filled by the same call with the same argument. A reader has to compare the two calls to see that they ask for the same thing.

Take a widget with the code WidgetType.Creativity_Record1_22.code and no saved settings. Today getConfig gives null, forWidgetCode runs once inside the if and once more for defaultConfig, and the two variables probably refer to two equal objects. Under the new lines savedConfig is null, forWidgetCode runs once, and the elvis expression makes creativityConfig the same object as defaultConfig. The background colour and alpha still come from the type's default, and so does the resource that the trailing lambda sets.

Now take the same widget with saved settings that hold their own background colour and alpha. Today the if is skipped, creativityConfig stays the saved object, and forWidgetCode runs once for defaultConfig. Under the new lines savedConfig is not null, so creativityConfig is again the saved object, and forWidgetCode again runs once. This case keeps both its values and its number of calls. The default has to be built even here, because the lambda passed to BackgroundSetter.setBackground reads defaultConfig.backgroundColor.resId.

I want onRefresh to keep the decisions and the final update, and to delegate the view work to three private functions. createBackgroundView inflates and styles the offscreen view. createRecordViews captures that view and fills the record RemoteViews. wrapInAnimationContainer puts the result into the container layout. Each one receives what it needs as parameters, so the dependencies become explicit: only the first needs the two configs, and only the second needs widgetInfo, for the measured size.

I considered fixing only the double call and leaving the rest of the method alone. That would tidy the settings, but the rule that matters most here would still depend on the order of statements in a long body: all styling must be finished before createBitmapFromView draws the view. With the new structure, createRecordViews takes a finished View as an argument, so the capture cannot come before the styling in onRefresh. The comment about the fan image still holds, but it says "bitmap below", so it has to name the function where the capture now happens.

Another option is a separate function that returns the bitmap. I prefer to keep the measuring and the capture inside createRecordViews, because the bitmap is used only there, in setImageViewBitmap on bg. The two values from achieveWidth stay next to the call that uses them as width and height, and onRefresh has one intermediate value fewer to carry. The functions stay private because they are steps of this one widget's refresh, and the class is still constructed as before.

Two orderings shift slightly. The settings are now read before the layout is inflated. I see no dependency between the two, since getConfig takes only the class and the inflation takes only the context and a layout id. The second point is the shared object when nothing is saved. If the background step changed the config it is given, the lambda would now see that change. The step probably only reads backgroundColor, but that should be confirmed in BackgroundSetter. The order within the container does not move: removeAllViews still comes before addView, so the container ends up holding only the record view.

The file's header comment has to follow, because it says that the default is built separately for the background step. It should say that the default is built once and serves both purposes. The functions need imports for View and RemoteViews, which the present code uses only through inferred types.

Tests should pin down both settings cases. With nothing saved, the background and alpha must come from the type's default, and the default must be built once. With saved settings, their background colour and alpha must be applied, while the lambda still uses the default's resource. It is also worth checking that updateAppWidget is called once with the container, and that a tap on rootView still triggers the pending intent for this widgetId. A visual comparison of the widget with and without saved settings would cover the capture itself.

@@ -1,8 +1,8 @@
 /*
  * Renders the creativity-record widget by inflating an offscreen layout, drawing it to a bitmap,
  * and pushing that bitmap plus fixed record images into RemoteViews. onRefresh reads the stored
- * CreativityConfig, or builds the default for the widget's type code when none is saved. It also
- * builds the default separately so the background step can use the default background resource.
+ * CreativityConfig and builds the default for the widget's type code once. The default stands in
+ * when none is saved, and it also gives the background step the default background resource.
  * The styled view is captured at the widget's measured size, then wrapped in an animation
  * container layout before AppWidgetManager receives it.
  */
@@ -11,7 +11,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
 import unnamed.BackgroundSetter
@@ -31,24 +33,30 @@
         widgetInfo: WidgetInfo,
     ) {
 
+        val savedConfig = widgetInfo.getConfig(CreativityConfig::class.java)
+        val defaultConfig = CreativityConfig.forWidgetCode(widgetInfo.typeCode)
+        // When no settings are saved, the type's default config is used, so the steps below can
+        // treat the config as non-null.
+        val creativityConfig = savedConfig ?: defaultConfig
+
+        val backgroundView = createBackgroundView(context, creativityConfig, defaultConfig)
+        val recordViews = createRecordViews(context, widgetInfo, backgroundView)
+        appWidgetManager.updateAppWidget(widgetId, wrapInAnimationContainer(context, recordViews))
+    }
+
+    // Inflates the offscreen layout and styles its background from the config.
+    private fun createBackgroundView(
+        context: Context,
+        creativityConfig: CreativityConfig,
+        defaultConfig: CreativityConfig,
+    ): View {
         // The inflated view is never attached to a window; it exists only to be drawn into the
-        // bitmap below, so the fan image must be set before that capture.
+        // bitmap in createRecordViews, so the fan image must be set before that capture.
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_record_22_1, null).apply {
             findViewById<ImageView>(R.id.ivFanBase)?.let {
                 it.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
             }
         }
-
-        var creativityConfig = widgetInfo.getConfig(
-            CreativityConfig::class.java
-        )
-        // When no settings are saved, the type's default config is used, so the code below can
-        // treat the config as non-null.
-        if (creativityConfig == null) {
-            creativityConfig = CreativityConfig.forWidgetCode(widgetInfo.typeCode)
-        }
-
-        val defaultConfig = CreativityConfig.forWidgetCode(widgetInfo.typeCode)
 
         with(inflate.findViewById<ImageView>(com.galvafen.xybz.R.id.ivBg)) {
             // The trailing lambda sets the default config's background resource on the same view;
@@ -59,12 +67,20 @@
             ImageBgSetter.setAlpha(this, creativityConfig.alpha)
         }
 
+        return inflate
+    }
 
+    // Captures the styled background view at the widget's measured size and fills the record views.
+    private fun createRecordViews(
+        context: Context,
+        widgetInfo: WidgetInfo,
+        backgroundView: View,
+    ): RemoteViews {
         // The first two entries are passed as the bitmap's width and height.
         val achieveWidth = WidgetHelper.getWidgetSize(context, widgetInfo)
-        val bitmap = WidgetHelper.createBitmapFromView(inflate, achieveWidth[0], achieveWidth[1])
+        val bitmap = WidgetHelper.createBitmapFromView(backgroundView, achieveWidth[0], achieveWidth[1])
 
-        val view = createRemoteViews(context, R.layout.layout_widget_creativity_record_22_1).apply {
+        return createRemoteViews(context, R.layout.layout_widget_creativity_record_22_1).apply {
             // 背景
             setImageViewBitmap(com.galvafen.xybz.R.id.bg, bitmap)
             setImageViewResource(R.id.ivRecordBase, R.mipmap.img_widget_creativity_record1_22_2)
@@ -76,6 +92,10 @@
             setOnClickPendingIntent(com.galvafen.xybz.R.id.rootView, createPendingIntent(context, widgetId))
 
         }
+    }
+
+    // Puts the record views into the animation container layout that is sent to the widget.
+    private fun wrapInAnimationContainer(context: Context, recordViews: RemoteViews): RemoteViews {
         val sonContainer = createRemoteViews(
             context,
             R.layout.layout_widget_anim_container_22
@@ -84,8 +104,8 @@
         // removeAllViews is recorded ahead of addView, so the container ends up holding only this
         // record view.
         sonContainer.removeAllViews(R.id.flAnimationContainer)
-        sonContainer.addView(R.id.flAnimationContainer, view)
-        appWidgetManager.updateAppWidget(widgetId, sonContainer)
+        sonContainer.addView(R.id.flAnimationContainer, recordViews)
+        return sonContainer
     }
 
 }
